This item binding resolves its card, image, download layout and lock icon views in the constructor, then throws them away. Only the two views passed to the parent binding can be reached from outside. Code that wants to load the image, show the download layout or toggle the lock icon has to look each view up again by id. The binding should expose these four views directly, like the other two.

At present the private constructor receives the `bindings` array from `mapBindings`. It hands slot 5 (the `TextView`) and slot 4 (the placeholder `AppCompatImageView`) to the `TitleImageBinding` super constructor. It then casts slots 1, 2, 3 and 6 into the locals `cardView`, `imageView`, `downloadLayout` and `lockImageView`. Those locals are never used and go out of scope when the constructor returns. The casts already do the work of finding and typing the views, so the binding gives up the one thing it exists to provide. The factory in the mapper implementation builds this class with `new DownloadItemBinding2(bindingComponent, view)`. Whatever adapter receives the binding probably wants to set the image, show or hide the download layout and flip the lock icon. Today it has to call `getRoot().findViewById(...)` for each of them, which repeats the id lookup on every bind.

I want to turn those four locals into `public final` fields on the class, named exactly as the locals are now. Each field is assigned once in the constructor from the same slot it reads today. This keeps the id-to-slot map, the slot count of 7 and the super call as they are. Another option the code suggests is small setter methods, such as one that toggles the lock icon. That would decide policy for callers and would still leave the image and card out of reach. Plain fields match how the parent already carries the other two views and how binding classes usually expose their views. Adding variables through `setVariable` is also wrong here, because this layout has no variables and `executeBindings` only clears the dirty flags.

The fields are `final`, so every path must assign them before the constructor ends. The only path is the private constructor, and all four assignments run right after `super(...)`. Because the ids match the layout's map, `mapBindings` should fill every slot. The fields are marked `@NonNull`, using the annotation the file already imports. I am assuming the parent class does not already declare fields with these four names. That still has to be checked, though it holds for the two views it takes. No import changes: `CardView`, `RelativeLayout` and `AppCompatImageView` are already imported for the casts.

Here is an example. With today's code, a caller holding the binding that wants the lock icon gone calls `getRoot().findViewById(R.id.lockImageView)` and then sets its visibility. With the new fields it reads `binding.lockImageView`, which is the same instance the constructor cast from `bindings[6]`. Likewise, `binding.downloadLayout` is the `RelativeLayout` from `bindings[3]`. The root tag, the `R.id.dataBinding` tag, the initial `invalidateAll()` and the dirty-flag value `0x2L` all stay the same.

A test should inflate the layout, build the binding and check that each of the four fields is the same object that `findViewById` returns for its id. It should also check that `hasPendingBindings()` still turns false once `executeBindings()` has run.

@@ -36,6 +36,22 @@
         sViewsWithIds.put(R.id.lockImageView, 6);
     }
 
+    /** Slot 1, the card wrapping the whole item. */
+    @NonNull
+    public final CardView cardView;
+
+    /** Slot 2, the image shown for the item. */
+    @NonNull
+    public final AppCompatImageView imageView;
+
+    /** Slot 3, the layout holding the download controls. */
+    @NonNull
+    public final RelativeLayout downloadLayout;
+
+    /** Slot 6, the lock icon drawn over locked items. */
+    @NonNull
+    public final AppCompatImageView lockImageView;
+
     public long mDirtyFlags = -1L;
 
     public DownloadItemBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -47,10 +63,10 @@
             , (TextView) bindings[5]
             , (AppCompatImageView) bindings[4]
             );
-        CardView cardView = (CardView) bindings[1];
-        RelativeLayout downloadLayout = (RelativeLayout) bindings[3];
-        AppCompatImageView imageView = (AppCompatImageView) bindings[2];
-        AppCompatImageView lockImageView = (AppCompatImageView) bindings[6];
+        this.cardView = (CardView) bindings[1];
+        this.downloadLayout = (RelativeLayout) bindings[3];
+        this.imageView = (AppCompatImageView) bindings[2];
+        this.lockImageView = (AppCompatImageView) bindings[6];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
